The count cells give every selected state a cell even when its count is zero, so a routine with nothing unresolved or postponed still carries those two icons beside a 0. Callers should be able to choose, state by state, which cells disappear when there is nothing to count, while zeros they care about stay. Anyone who does not ask for this keeps today's cells and order.

The init block decides what is displayed by testing includes against one flag at a time and adding a StateCount whenever the bit is set. The count is passed along but never looked at. A caller can therefore say which states matter, but not that a state matters only when something is in it. That is awkward for unresolved and postponed, which are left out of the default mask and carry warning-style icons. RoutineAdapter does build masks with both of those flags, so a quiet routine probably gets two alert icons with nothing behind them.

A single boolean that drops all zeros would be the smallest answer, but it is too blunt. Zero resolved is useful information on a progress row, while zero postponed is mostly noise. The class already expresses per-state choices as a mask of status flags, so I add a second mask of the same kind, hideWhenEmpty, as a last constructor parameter defaulting to 0. Calls that pass only stats, or stats and a mask, still compile and select the same cells. Callers could clear bits from includes themselves after checking the counts, but then each of them would repeat the mapping from flag to stats field that this block already holds.

The rule now needs the flag and the count together, and writing it out in six conditions invites a slip in one of them. I put it in a small local function in the init block and let each state supply its flag and its StateCount. The six calls stay in their present sequence, so the order of cells does not move. One side effect is that a StateCount is now built for unselected states too, and then discarded; that is a tiny object and a property read, six times at most per adapter.

Take includes = 48, which is postponed plus unresolved, with unresolved at 0 and postponed at 3. Today the list holds two entries, 0 then 3. With hideWhenEmpty also 48 it holds only the postponed entry; with hideWhenEmpty left at 0 it holds both, as before. With includes = 9, resolved at 0, available at 2 and hideWhenEmpty = 48, both entries remain, because neither resolved nor available is named in the second mask.

A flag in hideWhenEmpty that is missing from includes does nothing, since selection is still required. If every selected state is empty and named, the list is simply empty. The choice is made once, during construction, from the counts at that moment, so a state that gains a count later needs a new adapter. Tests should pin down the default with zero counts, the mixed case where one zero is hidden and another kept, a hidden flag that was never selected, and the order of the surviving entries. The header comment promises one StateCount per selected state, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Turns a RoutineStats snapshot into icon-and-count cells for a RecyclerView. The init block reads
- * the includes bit mask, built from the status flags, and keeps one StateCount per selected state.
+ * the includes bit mask, built from the status flags, and keeps one StateCount per selected state,
+ * except for states named in the hideWhenEmpty mask whose count is zero.
  * After that the adapter only reads this fixed list, so later changes to stats are not shown.
  * onCreateViewHolder inflates each cell, and onBindViewHolder fills in its icon and capped count
  * text.
@@ -25,9 +26,13 @@
 /**
  * The default includes mask is 8 + 1 + 2 + 4 = 15, which leaves out the unresolved and postponed
  * counts unless a caller passes their flags.
+ *
+ * hideWhenEmpty is a mask of the same flags. A selected state that is also in this mask gets no
+ * cell while its count is zero. The default of 0 keeps every selected state.
  */
 class CountableMetadataAdapter constructor(stats: RoutineStats,
-                                                   includes: Int= status.RESOLVED or status.AVAILABLE or status.EXPIRED or status.IN_PROGRESS) : RecyclerView.Adapter<CountableMetadataAdapter.ViewHolder>() {
+                                                   includes: Int= status.RESOLVED or status.AVAILABLE or status.EXPIRED or status.IN_PROGRESS,
+                                                   hideWhenEmpty: Int = 0) : RecyclerView.Adapter<CountableMetadataAdapter.ViewHolder>() {
     /**
      * This is read once, and the !! throws if the application context is not set before the
      * adapter is built.
@@ -65,20 +70,22 @@
     init {
         val stateCounts: MutableList<StateCount> = mutableListOf()
 
+        // Keeps a state when its flag is selected, unless it is empty and marked to hide then.
+        fun addIfShown(flag: Int, stateCount: StateCount) {
+            val selected = includes and flag > 0
+            val hidden = hideWhenEmpty and flag > 0 && stateCount.count == 0
+            if (selected && !hidden)
+                stateCounts.add(stateCount)
+        }
+
         // Cells appear in this fixed order whatever the flag values are; for example, includes = 1
         // or 8 gives resolved and then available.
-        if (includes and status.RESOLVED > 0)
-            stateCounts.add(StateCount(R.drawable.ticket_state_closed, stats.resolved))
-        if (includes and status.UNRESOLVED > 0)
-            stateCounts.add(StateCount(R.drawable.ic_highlight_off, stats.unresolved, R.color.colorGray2))
-        if (includes and status.POSTPONED > 0)
-            stateCounts.add(StateCount(R.drawable.ic_warning_white_24dp, stats.postponed, R.color.colorRed))
-        if (includes and status.IN_PROGRESS > 0)
-            stateCounts.add(StateCount(R.drawable.ticket_state_progress, stats.in_progress))
-        if (includes and status.AVAILABLE > 0)
-            stateCounts.add(StateCount(R.drawable.ticket_state_open, stats.available))
-        if (includes and status.EXPIRED > 0)
-            stateCounts.add(StateCount(R.drawable.ticket_state_cancelled, stats.expired))
+        addIfShown(status.RESOLVED, StateCount(R.drawable.ticket_state_closed, stats.resolved))
+        addIfShown(status.UNRESOLVED, StateCount(R.drawable.ic_highlight_off, stats.unresolved, R.color.colorGray2))
+        addIfShown(status.POSTPONED, StateCount(R.drawable.ic_warning_white_24dp, stats.postponed, R.color.colorRed))
+        addIfShown(status.IN_PROGRESS, StateCount(R.drawable.ticket_state_progress, stats.in_progress))
+        addIfShown(status.AVAILABLE, StateCount(R.drawable.ticket_state_open, stats.available))
+        addIfShown(status.EXPIRED, StateCount(R.drawable.ticket_state_cancelled, stats.expired))
 
         mStateCounts = stateCounts
     }
